The glory share card shows "--" in every row whose value is zero, so a new owner shares a picture made largely of dashes. The percentage row can even read "--%", and it gets no new content at all when the bean has no top rate. Please add an option, hideEmptyRows, that takes rows without a value out of the card. It should be off by default, so existing cards look as they do today. It should work whether it is set before or after setData, and a row must return once it has a value.

Today setData pushes each number through formatValue with a defaultValue of 0f, and formatValue returns "--" when the two floats are equal. The row itself always stays on the card, whatever its content is. On a screen that is a reasonable way to say "no data yet", but this view exists to be shared, and a row that only says "--" gives the person who receives the picture nothing to read.

The percentage row has two versions of the problem. A gloryFuelTopRate of "0%" loses its sign, parses to 0f, becomes "--" and then has "%" appended, so it reads "--%". A null gloryFuelTopRate skips the let block altogether, so the row keeps whatever content it had before. On a reused view, that could be the percentage from an earlier bean.

I want this to be an option and not a new default. GloryShareCustomViewTest builds the view and calls setData on a GloryBean, and ActivityGloryShareBinding carries the view as shareView, so both must keep getting what they get now. A public Boolean property named hideEmptyRows that starts as false does that. An XML attribute would be another route, but it would need a resource declaration outside this class, and a property is enough for a caller that already holds the view.

The decision that a row is empty has to agree exactly with the decision to print "--". If the two were written separately, they could drift apart, and a row could be hidden while it holds a number. I therefore put both behind one private helper, formatRow, which compares the value with 0f, records the row as empty or not, and returns the result of formatValue with the same 0f. formatValue is public, so its signature and result stay as they are.

I considered detecting empty rows by comparing the finished text with "--". That breaks on the percentage row, where the text is "--%", and it ties the logic to a display string. Testing the number avoids both problems. It also means that 0.04f in an hours row is not empty: "%.1f" prints it as "0.0" today, and the row keeps doing so and stays visible, because the value is not exactly zero.

The energy row needs some care because it is written twice. gloryAvgFuel goes in first, and electricHundredKm replaces it when it is non-null. Take gloryAvgFuel at 0f and electricHundredKm at "15.2". The present lines write "--" and then "15.2". With the new lines the first call puts honourOil into emptyRows and the second takes it out again, so the row stays on the card with "15.2". The helper has to remove rows as well as add them, otherwise this case would wrongly hide a good value.

The reverse case follows the same rule. If gloryAvgFuel is 7.5f and electricHundredKm is "0", the row shows "--" today because the electric figure wins, and with the option on the row is hidden. I do not fall back to the fuel figure, since that would change which value takes precedence, and nobody asks for that here.

For the null top rate I replace the let block with an explicit check on a local val. The null branch only records honourPercent as empty and leaves its content untouched, so with the option off the row looks exactly as it does now. With the option on the row disappears, which also keeps a percentage left over from an earlier bean off the shared card. The other branch parses the string as before, so a non-numeric rate still makes toFloat throw NumberFormatException.

The property must work in either order relative to setData. I keep the set of empty rows between calls, and both the setter and the end of setData apply it through one function, updateRowVisibility. Before the first setData the set has no members, so turning the option on early hides nothing and simply takes effect when data arrives. Turning it off later brings the hidden rows back without needing the bean again.

Restoring visibility is where an existing caller could be disturbed. The binding property is public, so other code may already hide a row on its own, and setting every row to VISIBLE whenever the option is off would undo that. I therefore remember in hiddenRows which rows this option has hidden, and only those are shown again. A row that is already not VISIBLE when it turns out to be empty is left alone and never enters hiddenRows. With the option never switched on, no row's visibility is touched.

I use GONE instead of INVISIBLE, because INVISIBLE would keep an empty band in the picture, which is hardly better than the dashes. How neatly the remaining rows close up depends on the layout behind the binding, which still has to be checked on a device. If every value is missing, every row goes and only the rest of the card remains. A caller that turns the option on should probably not offer sharing in that situation.

As a concrete run, take a bean with gloryBuyDays at 0, gloryYearMales at 1200f and gloryFuelTopRate at "85%". Under the present lines the rows read "--", "1200" and "85%". With hideEmptyRows left at false the contents are the same three strings. With it set to true, honourTime becomes GONE, while honourMile and honourPercent stay visible with "1200" and "85%". If a second bean then has gloryBuyDays at 30, honourTime leaves emptyRows and becomes VISIBLE again with "30".

Tests should pin down the default first: a zero value still gives "--" and the row stays visible. With the option on, they should cover a zero row, a null top rate, a "0%" top rate, and the energy row with a zero fuel value and a non-zero electric value. They should also set the option after setData, switch it off again, and load a second bean that fills a previously empty row. One last case should hide a row through binding beforehand and check that it stays hidden.

@@ -3,13 +3,15 @@
  * suffix labels with empty content, and setData later fills only the middle content from a
  * GloryBean. Values equal to zero go through formatValue and render as "--" instead of 0. The
  * energy row also switches its labels between electricity and fuel units depending on
- * agreementType.
+ * agreementType. With hideEmptyRows switched on, rows without a value are hidden instead of
+ * showing "--".
  */
 package com.solmeza.carowner.weight
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import com.solmeza.carowner.databinding.CustomViewGloryShareBinding
@@ -22,6 +24,23 @@
 
     val binding: CustomViewGloryShareBinding
         get() = _binding!!
+
+    /**
+     * When true, a row without a value in the latest GloryBean is taken out of the card instead of
+     * showing "--". The default is false, which leaves every row in place. It can be changed before
+     * or after setData, and a change applies at once to the data already shown.
+     */
+    var hideEmptyRows: Boolean = false
+        set(value) {
+            field = value
+            updateRowVisibility()
+        }
+
+    // Rows for which the latest setData call found no value.
+    private val emptyRows = mutableSetOf<View>()
+
+    // Rows that hideEmptyRows has hidden, so that only these are shown again later.
+    private var hiddenRows: Set<View> = emptySet()
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(context, attrs)
@@ -90,6 +109,34 @@
     fun formatValue(value: Float, defaultValue: Float, format: String): String =
         if (value == defaultValue) "--" else String.format(format, value)
 
+    /**
+     * Formats a row's value with 0f as the missing value, and records whether the row is empty.
+     * When a row is formatted more than once, the last value decides.
+     */
+    private fun formatRow(row: View, value: Float, format: String): String {
+        if (value == 0f) {
+            emptyRows.add(row)
+        } else {
+            emptyRows.remove(row)
+        }
+        return formatValue(value, 0f, format)
+    }
+
+    /**
+     * Hides the empty rows if hideEmptyRows is on, and shows rows again that no longer need hiding.
+     * A row that other code has hidden through binding is left as it is.
+     */
+    private fun updateRowVisibility() {
+        val rowsToHide: Set<View> = if (hideEmptyRows) {
+            emptyRows.filter { it in hiddenRows || it.visibility == View.VISIBLE }.toSet()
+        } else {
+            emptySet()
+        }
+        (hiddenRows - rowsToHide).forEach { it.visibility = View.VISIBLE }
+        rowsToHide.forEach { it.visibility = View.GONE }
+        hiddenRows = rowsToHide
+    }
+
     fun setData(gloryBean: GloryBean) {
         val honourTime = binding.honourTime
         val honourMiles = binding.honourMile
@@ -101,9 +148,9 @@
 
 
         with(gloryBean){
-            honourTime.setContent(formatValue(gloryBuyDays.toFloat(), 0f, "%.0f"))
-            honourMiles.setContent(formatValue(gloryYearMales, 0f, "%.0f"))
-            honourCities.setContent(formatValue(gloryYearCitys.toFloat(), 0f, "%.0f"))
+            honourTime.setContent(formatRow(honourTime, gloryBuyDays.toFloat(), "%.0f"))
+            honourMiles.setContent(formatRow(honourMiles, gloryYearMales, "%.0f"))
+            honourCities.setContent(formatRow(honourCities, gloryYearCitys.toFloat(), "%.0f"))
         }
         // Only "1" and "2" change the energy row's labels, to kWh or litres respectively. Any
         // other agreementType keeps the labels set by init or by an earlier call.
@@ -121,17 +168,22 @@
         }
         // gloryAvgFuel is written first and is replaced by electricHundredKm whenever that value
         // is non-null, so the electric figure wins when both are present.
-        honourOil.setContent(formatValue(gloryBean.gloryAvgFuel, 0f, "%.1f"))
+        honourOil.setContent(formatRow(honourOil, gloryBean.gloryAvgFuel, "%.1f"))
         gloryBean.electricHundredKm?.let {
-            honourOil.setContent(formatValue(it.toFloat(), 0f, "%.1f"))
+            honourOil.setContent(formatRow(honourOil, it.toFloat(), "%.1f"))
         }
-        gloryBean.gloryFuelTopRate?.let {
+        val topRate = gloryBean.gloryFuelTopRate
+        if (topRate == null) {
+            // The content stays as it was, but this bean has no value for the row.
+            emptyRows.add(honourPercent)
+        } else {
             // Strips every % sign before parsing, so "85%" becomes 85f and is shown as "85%",
-            // while "0%" shows "--%". A non-numeric string makes toFloat throw
-            // NumberFormatException.
-            honourPercent.setContent(formatValue(it.replace("%","").toFloat(), 0f, "%.0f")+"%")
+            // while "0%" gives "--%" and counts as empty. A non-numeric string makes toFloat
+            // throw NumberFormatException.
+            honourPercent.setContent(formatRow(honourPercent, topRate.replace("%","").toFloat(), "%.0f")+"%")
         }
-        honourAVG.setContent(formatValue(gloryBean.gloryYearAvgHours, 0f, "%.1f"))
-        honourHours.setContent(formatValue(gloryBean.gloryLongDriverHours, 0f, "%.1f"))
+        honourAVG.setContent(formatRow(honourAVG, gloryBean.gloryYearAvgHours, "%.1f"))
+        honourHours.setContent(formatRow(honourHours, gloryBean.gloryLongDriverHours, "%.1f"))
+        updateRowVisibility()
     }
 }
